Extracting a signature from a photo only works when the paper is evenly lit. Every pixel is judged against the average brightness of the whole picture, so a shadow over part of the page can come out as a solid black patch, and strokes on a bright part can vanish when the rest is dark. Callers should be able to ask for an extraction that copes with uneven light, so that shaded paper turns transparent and the strokes on it stay black. Existing calls must keep producing exactly what they produce today.

The current code reduces each pixel to a luminance value, adds all the values into sum, and derives a single threshold from the average: 70% of the mean, cut down to an int. The loop then tests lum[i] < threshold for every pixel, paints it opaque black or fully transparent, and counts the black ones. The decision therefore rests on one number for the whole picture.

That is sound when the paper has one brightness. A hand-held photo often does not, because the hand or the phone throws a shadow over part of the page. The mean is then dominated by the larger area, and paper in the smaller area can fall below 70% of it although nothing is written there. The cause is the reference value rather than the ratio, since a stroke is dark compared with the paper next to it and not compared with the whole photo.

Take a 1000 by 750 photo of blank paper at luminance 200, with the leftmost 100 columns in shadow at 120. The mean is 192, so threshold is 134. All 75,000 shadow pixels are below 134 and turn black. A stroke at 60 inside the shadow also turns black, but it cannot be told apart from its surroundings. The bounding box grows to cover the whole shadow as well, so the crop is wrong too.

The opposite failure comes from the same cause. If half of the photo is at 200 and the other half at 60, the mean is 130 and threshold is 91. A pale stroke at 110 on the bright half is clearly darker than its paper, yet it is not below 91 and disappears. Against the brightness of its own neighbourhood, which is close to 200, the limit would be near 140 and the stroke would be kept.

So I want the reference to be the mean of a square around each pixel, with the same 70% ratio. Exposing the ratio as a parameter would be simpler, but it does not solve the problem. In the first photo, any ratio low enough to clear the shadow at 120 also lowers the limit on the bright paper, and pale strokes there are lost. Splitting the picture into fixed tiles with one threshold each would adapt to light, but the threshold would jump at tile borders and could cut visibly through a stroke.

The new behaviour has to be opt-in. Two activities call the two-argument getHandSignByImagePath and then compare liveColor with 5, and they should get the same image and the same count as before. I therefore keep that signature and let it delegate to a three-argument version with unevenLight set to false. On that path the limit is still the global threshold, computed by the same expression with 0.7f moved into INK_RATIO, so the comparison does not change.

For the square I take a radius of one sixteenth of the longer side, with a minimum of 8 pixels. At a longer side of 1000 this gives a radius of 62 and a square 125 pixels wide. That is much wider than a pen stroke, so the mean is mostly paper, and it is still small enough to follow a shadow. The minimum matters for small pictures, where a sixteenth of the side could be no wider than the stroke itself.

Summing up to 125 by 125 values for every pixel would mean over fifteen thousand reads per pixel, which is too slow on a phone. A summed-area table avoids this, because after one pass over lum any rectangle total takes four lookups. MAX_SIDE is 1000, so the grand total stays around 255 million and fits an int. The cost is two more int arrays of roughly the picture's size, about 3 MB each for the example photo, and they are allocated only when the option is on.

With the option on, the first photo behaves as wanted. At the far left the square holds only shadow, so the mean is 120, the limit is 84, and paper at 120 becomes transparent. A stroke at 60 that fills a tenth of its square pulls the mean down to 114 and the limit to 79, so it stays black. In the last shadow column the square holds 63 dark and 62 bright columns, the mean is 159 and the limit is 111, so even there the paper at 120 is not taken for ink.

The method has limits that I accept. If the shadow in that last column were at 100 instead of 120, the mean would be 149 and the limit 104, so a dark line would remain along a hard shadow edge. A solid blot that fills nearly its whole square can also turn hollow, because its centre is compared mainly with itself. Both effects are reasons to leave the choice to the caller. Near the picture's border the square is clipped and divided by the number of pixels it really covers, so missing neighbours do not count as dark.

The rest of the loop needs no change. The counting, the bounding box and the black or transparent output work the same whichever limit is used, and count presumably feeds liveColor, so a shaded blank page should then correctly look like a page without ink. The comments that describe a single overall mean do need to be adjusted. Whether the two activities should offer the option to users is a separate decision.

A test should run the blank shaded photo both ways and expect 75,000 ink pixels by default and none with the option. Adding a stroke at 60 inside the shadow should then leave only that stroke black. An evenly lit signature passed through the two-argument call should give the same pixels as the three-argument call with false. A very small picture is also worth covering, because there the clipped square can be the entire image.

@@ -1,7 +1,8 @@
 /*
  * Turns a handwritten signature photo into a cropped, transparent PNG in the cache directory. The
- * image is decoded downsampled, and each pixel's luminance is computed against the mean. Pixels
- * below 70% of the mean become opaque black and the rest become transparent, while their bounding
+ * image is decoded downsampled, and each pixel's luminance is compared with a mean: that of the
+ * whole image or, on request, that of the pixel's surroundings, for photos with uneven light. Pixels
+ * below 70% of that mean become opaque black and the rest become transparent, while their bounding
  * box is tracked. The result is cut to that box plus a margin and written to a new file. liveColor
  * is static state that each call overwrites.
  */
@@ -29,9 +30,32 @@
     private static final int MAX_SIDE = 1000;
 
     /**
+     * 亮度低于平均亮度的这个比例时视为字迹
+     */
+    private static final float INK_RATIO = 0.7f;
+
+    /**
+     * 局部区域的半径：长边的1/16，但不小于MIN_LOCAL_RADIUS，保证区域明显宽于笔画
+     */
+    private static final int LOCAL_RADIUS_DIVISOR = 16;
+    private static final int MIN_LOCAL_RADIUS = 8;
+
+    /**
+     * 适用于光线均匀的照片，以整张图片的平均亮度为基准
+     *
      * @return 提取出的签名图片路径
      */
     public static String getHandSignByImagePath(Context context, String path) throws IOException {
+        return getHandSignByImagePath(context, path, false);
+    }
+
+    /**
+     * @param unevenLight true时以每个像素周围的平均亮度为基准，适用于有阴影或光线不均的照片；
+     *                    false时以整张图片的平均亮度为基准
+     * @return 提取出的签名图片路径
+     */
+    public static String getHandSignByImagePath(Context context, String path, boolean unevenLight)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode reads the size without pixels. The loop then doubles the sample
@@ -55,7 +79,7 @@
         // The source is recycled once its pixels are copied, and all later work uses the arrays.
         src.recycle();
 
-        // 字迹：亮度低于平均亮度的70%
+        // 字迹：亮度低于平均亮度（整张图片或局部区域）的70%
         long sum = 0;
         int[] lum = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -65,14 +89,18 @@
         }
         // Example: a mean luminance of 200 gives a threshold of 140, and only values strictly
         // below it count as ink. Math.max guards against an empty image.
-        int threshold = (int) (sum / Math.max(1, pixels.length) * 0.7f);
+        int threshold = (int) (sum / Math.max(1, pixels.length) * INK_RATIO);
+        // With uneven light each pixel gets its own limit from the mean around it, so shaded paper
+        // is compared with shaded paper. Otherwise the threshold above applies to all pixels.
+        int[] means = unevenLight ? localMeans(lum, w, h) : null;
         int count = 0;
         // The bounds start beyond the image, so the first ink pixel sets all four at once.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                if (lum[i] < threshold) {
+                int limit = means == null ? threshold : (int) (means[i] * INK_RATIO);
+                if (lum[i] < limit) {
                     pixels[i] = 0xFF000000;
                     count++;
                     if (x < left) left = x;
@@ -123,4 +151,38 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 计算每个像素周围方形区域的平均亮度，靠近图片边缘时只统计图片内的部分
+     */
+    private static int[] localMeans(int[] lum, int w, int h) {
+        // table[y * stride + x] is the sum of all luminances above row y and left of column x, so
+        // any rectangle is summed with four lookups. With sides of about MAX_SIDE the total stays
+        // near 255 million, which fits an int.
+        int stride = w + 1;
+        int[] table = new int[stride * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            int row = 0;
+            for (int x = 0; x < w; x++) {
+                row += lum[y * w + x];
+                table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + row;
+            }
+        }
+
+        int r = Math.max(MIN_LOCAL_RADIUS, Math.max(w, h) / LOCAL_RADIUS_DIVISOR);
+        int[] means = new int[lum.length];
+        for (int y = 0; y < h; y++) {
+            // The start is inclusive and the end exclusive, both clamped to the image.
+            int y0 = Math.max(0, y - r);
+            int y1 = Math.min(h, y + r + 1);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.max(0, x - r);
+                int x1 = Math.min(w, x + r + 1);
+                int total = table[y1 * stride + x1] - table[y0 * stride + x1]
+                        - table[y1 * stride + x0] + table[y0 * stride + x0];
+                means[y * w + x] = total / ((y1 - y0) * (x1 - x0));
+            }
+        }
+        return means;
+    }
 }
